The two description validators in AccountNote repeat the same logic. Each trims the text, compares the trimmed length to the limit, and builds the same "too long" message with its own String.format call. If the limit or the wording ever changes, both copies have to be updated the same way, and a missed copy would let the two checks drift apart. The length rule and its message should live in one place. Both validators must keep returning exactly what they return today: the same messages, the empty string on success, and the NullPointerException on null.

Today validateDescription and validateMaxDescriptionLength are almost line-for-line copies. Each declares a msg variable starting at "" and computes description.trim().length(). Each compares that length against MAX_DESCRIPTION_LENGTH and, when it is larger, formats "description is too long (> %d characters)" with the limit. The only real difference is that validateDescription first checks for a length of 0 and reports "description is empty". The javadoc on the second method already says it follows the same length rule as the first, so the two are meant to stay in step. Nothing in the code enforces that.

The cause is simply that the rule was written out twice instead of once. The message is also rebuilt on every call, although the limit is a constant and so the text never varies. I want a single constant that holds the formatted too-long message, and a small private helper that takes a trimmed length and returns either that message or "". Both validators then call the helper. validateDescription keeps its own empty check in front of it.

One alternative the code suggests is to have validateDescription check for emptiness and then call validateMaxDescriptionLength directly. That reuses a public method, but it trims the string twice. It would also tie the behaviour of one public validator to the other, so a later change to the permissive method would silently change the strict one. A helper that works on the already-computed trimmed length avoids the double trim and keeps both public methods as thin, independent entry points over the same rule.

The message constant has to be declared after MAX_DESCRIPTION_LENGTH so the format call sees the limit. Although MAX_DESCRIPTION_LENGTH is a compile-time constant, referring to it by simple name from an initializer placed before its declaration would still not compile. I place it directly beneath the limit so the two read together. The string it produces is exactly the one both methods format today, so the text callers receive does not change.

Edge cases come straight from the existing lines. A null description still throws NullPointerException in both validators, because each still calls description.trim() before anything else. A whitespace-only description still gives "description is empty" from validateDescription and "" from validateMaxDescriptionLength: the helper only reports lengths strictly greater than the limit, and validateDescription checks for zero before consulting the helper. The comparison stays ">" and not ">=", so a trimmed length of exactly 280 still passes.

Some concrete values. For a string of 281 letters 'a', both methods currently return "description is too long (> 280 characters)". After the change, both compute a trimmed length of 281, the helper sees 281 > 280, and both return the same constant with the same text. For "  abc  ", the trimmed length is 3. Today both return "". After the change, validateDescription passes the zero check, the helper returns "" for 3, and validateMaxDescriptionLength returns "" as well. For a string of 280 'b' characters padded with spaces on both sides, the trimmed length is 280 and both still return "".

No other part of the class needs to change. The class comment says the validators return an empty string on success and a message otherwise, and that remains true. The javadoc on validateMaxDescriptionLength stays accurate because it still applies the same length rule, now literally shared. The javadoc on validateDescription still describes the empty and 281-character cases correctly. Nothing outside the two validators depends on the duplicated code. The class is also stored and passed around as a data object, but a new static constant does not affect its serialized form.

A test should pin down the boundaries on both methods. At 280 trimmed characters both return "". At 281 both return the exact too-long text. A blank string gives "description is empty" from one method and "" from the other. Padding around an otherwise valid text is not counted. A null argument still throws NullPointerException. Comparing the too-long results of the two methods for equality would also show that they now come from one source.

@@ -19,6 +19,8 @@
    * Compared against the trimmed length, so surrounding whitespace never counts toward the limit.
    */
   private static final int MAX_DESCRIPTION_LENGTH = 280;
+  private static final String DESCRIPTION_TOO_LONG =
+      String.format("description is too long (> %d characters)", MAX_DESCRIPTION_LENGTH);
   private AccountRestriction restriction;
 
   private String description;
@@ -33,26 +35,26 @@
    * too-long message. A null description throws NullPointerException.
    */
   public static String validateDescription(String description) {
-    String msg = "";
     int length = description.trim().length();
     if (length == 0) {
-      msg = "description is empty";
-    } else if (length > MAX_DESCRIPTION_LENGTH) {
-      msg = String.format("description is too long (> %d characters)", MAX_DESCRIPTION_LENGTH);
+      return "description is empty";
     }
-    return msg;
+    return checkTrimmedLength(length);
   }
 
   /**
    * Same length rule as validateDescription, but an empty or blank description passes here.
    */
   public static String validateMaxDescriptionLength(String description) {
-    String msg = "";
-    int length = description.trim().length();
-    if (length > MAX_DESCRIPTION_LENGTH) {
-      msg = String.format("description is too long (> %d characters)", MAX_DESCRIPTION_LENGTH);
-    }
-    return msg;
+    return checkTrimmedLength(description.trim().length());
+  }
+
+  /**
+   * Shared length rule for both validators: returns the too-long message when the trimmed length
+   * exceeds the limit, and an empty string otherwise.
+   */
+  private static String checkTrimmedLength(int trimmedLength) {
+    return trimmedLength > MAX_DESCRIPTION_LENGTH ? DESCRIPTION_TOO_LONG : "";
   }
 
   /**
